The black pansy decides where it may stand purely from its own fixed list of ground blocks. It never asks the block underneath whether it can sustain the plant through Forge's soil hook, so soils that declare support for flowers are ignored. On top of that, the flower tells Forge it is a beach plant, although it grows on grass and dirt like an ordinary flower. Soils that go by plant type therefore misjudge it. The flower should respect the soil's answer and report a plant type that matches how it actually grows.

Today func_196260_a, the position check, does three things. It takes the block position returned by pos.func_177977_b(), reads the state there, and returns func_200014_a_ for that state. There is also a bare call to groundState.func_177230_c() whose result is thrown away. func_200014_a_ is true for four Blocks fields and StoneGrassBlock.block, and for nothing else. So the flower's survival and placement depend only on that hard-coded list. The blockstate argument is ignored, and the soil's own opinion is never sought.

That is a gap in the Forge integration. Forge gives ground blocks the canSustainPlant hook on the block state, so a soil can say which plants it supports. The default bush check probably uses that hook, and this override replaced it with the list alone. A custom soil, from this mod or another, that answers yes for flowers can never hold a black pansy. The flower cannot be placed on it, worldgen skips it, and if one were set there anyway it would drop at the next neighbour update.

The second half of the problem sits in getPlantType, which returns PlantType.BEACH for every world and position. Soils that decide by plant type read that value. Forge's default sustain logic probably treats BEACH as grass, dirt or sand with water next to it. That does not describe a flower whose own list holds dirt-type blocks and a grass block. Ordinary flowers report PLAINS. The two halves belong together. Consulting the hook while still reporting BEACH would probably let the pansy stand on sand beside water, which its own list rejects. So the plant type has to become PLAINS before the hook is trusted.

I considered keeping the list as the only rule and only changing the plant type. That fixes what outside code hears about the flower but still ignores soils that opt in, which is the main gap.

I also considered copying what I expect the default bush check does and asking the hook only when the passed state is this block. In practice the state handed to func_196260_a is always the flower's own state, including the one the flowers feature tests before placing. That condition would decide nothing.

So the new check keeps the flower's own list as the first and fastest answer. It returns true at once when func_200014_a_ accepts the ground, and only otherwise asks groundState.canSustainPlant with Direction.UP and the flower itself as the plantable. Direction is already imported for the flammability methods, so no new import is needed. The dead func_177230_c() call goes away. The comment claiming the result depends only on the block below becomes false and has to be rewritten, as does the comment on getPlantType.

Nothing else in the file needs to change. The feature's flower state comes from func_225562_b_, and the feature probably tests positions through the block's position check. So worldgen follows the same widened rule automatically: it still accepts every ground it accepts today, plus soils that opt in. func_200014_a_ keeps its exact four-fields-plus-StoneGrassBlock behaviour, so its comment stays correct. The drop logic, flammability and the biome and dimension checks are untouched.

Two examples. First, a flower above ground that is Blocks.field_196658_i. Today func_200014_a_ returns true, so the flower is valid. Afterwards the first branch returns true before the hook is consulted, so the result is the same. Second, a flower above a modded soil whose canSustainPlant answers yes for plains plants. Today func_200014_a_ is false, so placement fails. Afterwards the list still says false, the hook is asked, and it says yes, so the flower is valid. Sand beside water is where the plant type matters. It is rejected by the list both before and after. With PLAINS reported, the hook probably rejects it too, which keeps the outcome unchanged.

There is one difference a caller can notice beyond opt-in soils. Forge's default answer for PLAINS plants probably also covers grounds outside the four listed fields, such as farmland or other blocks tagged as dirt. A pansy can now stand on those. That matches how other flowers behave and is intended. Anything that reads getPlantType now sees PLAINS instead of BEACH.

A test should pin down several things. Every block accepted by func_200014_a_ must still validate. A ground that both the list and the hook reject, for example sand beside water, must still invalidate. A soil whose canSustainPlant returns true must now validate. getPlantType must return PLAINS for any position.

@@ -212,18 +212,22 @@
 
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
-			// Fetches the state at the position that pos.func_177977_b() returns and defers to
-			// func_200014_a_, so the result depends only on that block.
+			// Fetches the state at the position that pos.func_177977_b() returns. The flower's own
+			// ground list in func_200014_a_ decides first; failing that, the soil is asked through
+			// the Forge sustain hook, which judges by the plant type that getPlantType reports.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
-			groundState.func_177230_c();
-			return this.func_200014_a_(groundState, worldIn, blockpos);
+			if (this.func_200014_a_(groundState, worldIn, blockpos))
+				return true;
+			return groundState.canSustainPlant(worldIn, blockpos, Direction.UP, this);
 		}
 
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			// Fixed for any world and position.
-			return PlantType.BEACH;
+			// Fixed for any world and position. Soils that decide by plant type treat the flower
+			// like other dry-land flowers, not as a plant that needs sand and water, so the sustain
+			// hook in func_196260_a agrees with the ground list.
+			return PlantType.PLAINS;
 		}
 	}
 }
